The customer care mapper can only say panel by panel whether each contact or expert-advice panel is enabled. A screen that needs to know which single panel applies to a product has to build every model and compare the flags. Let callers ask directly which panel applies for a product and country, with a clear answer when none does. Results of the existing getters must stay the same.

In `getCustomerCare`, the `when` walks the priority order: unbuyable, tiered, luxury guest, high price, and then the default check. It knows exactly which check matched, but every one of the first four branches collapses to `false`. The only trace of that match that leaves the function is a Boolean for customer care itself. A caller that wants to know which panel won has to ask for the other models too and look for the enabled one. `CustomerCareFactory` already calls five separate getters on this mapper, so the information is reachable, but only by assembling models that may not be needed.

Two products show the loss. Take a buyable, non-luxury MRP item above the high-price threshold, with a phone number and a user outside the top tiers. The high-price branch matches, so `customerCare` is `false`. An item for which `shouldDisplayUnbuyableExpertAdvice` is true also gives `false`, from the first branch. With the new code the first item resolves to `HIGH_PRICE` and the second to `UNBUYABLE`, and `customerCare` is still `false` for both. When the first four checks fail and the default check passes, the answer is `DEFAULT_CARE` and `customerCare` is `true`, as it is now. When all five fail, the answer is `null` and `customerCare` is `false`.

I put the order in one private function, `resolveActivePanel`, which returns a `CustomerCarePanel?`, and let `getCustomerCare` compare its result with `DEFAULT_CARE`. The public `getActivePanel` takes the same product and country arguments as the existing getters and passes the derived values on. The alternative is to build all the models inside the new getter and pick the enabled one, but that does needless work and relies on every getter agreeing with the others. A separate copy of the `when` would also work today, but it could drift from the one in `getCustomerCare`. I use an enum because the set of panels is closed and a caller can branch on it exhaustively. I return `null` for the empty case because there is no panel to name, and the nullable type makes callers deal with that.

The branch order and the arguments to each check stay as they are, so evaluation still stops at the first match and the contact lookups inside later checks are not reached. The new getter has to be `suspend`, because most of the checks are. Its answer reflects the user state at the time of the call, so a screen should ask again after a sign-in. The existing signatures do not move, so current callers compile as before. The comment above `customerCare` speaks of a branch yielding false, so its wording has to follow the new expression.

A test should cover one product per enum value plus the `null` case. It should also include a product that matches two checks, for example unbuyable and high price, to pin the order. For each of these it is worth asserting that the customer care model is enabled exactly when `getActivePanel` returns `DEFAULT_CARE`, and that the other models' flags agree with the answer.

@@ -53,14 +53,9 @@
 
         // Customer care is enabled only when no expert-advice check matches. For example, a
         // non-luxury MRP item above the high-price threshold with a phone number makes the
-        // high-price check true, so this branch yields false.
-        val customerCare = when {
-            shouldDisplayUnbuyableExpertAdvice(selectedColour) -> false
-            shouldDisplayTieredExpertAdvice(selectedColour) -> false
-            shouldDisplayLuxuryExpertAdviceForGuests(countryEntity, selectedColour, isLuxuryItem) -> false
-            shouldDisplayHighPriceExpertAdvice(countryEntity, selectedColour, price, isLuxuryItem) -> false
-            else -> shouldDisplayDefaultCustomerCare(countryEntity, selectedColour, isLuxuryItem)
-        }
+        // high-price check true, so the active panel is HIGH_PRICE and this flag is false.
+        val activePanel = resolveActivePanel(countryEntity, selectedColour, price, isLuxuryItem)
+        val customerCare = activePanel == CustomerCarePanel.DEFAULT_CARE
 
         return ProductDetailsCustomerCare(customerCare, phone, email, reference, product.partNumber, unavailable)
     }
@@ -189,6 +184,32 @@
     }
 
     /**
+     * Tells which panel applies to the product for the given country and the current user, without
+     * building any panel model. Returns null when no panel applies.
+     */
+    suspend fun getActivePanel(product: ProductDetails, countryEntity: CountryEntity): CustomerCarePanel? {
+        val selectedColour = getSelectedColour(product)
+        val isLuxuryItem = MasterCategoryExtensions.isLuxuryCategory(product.masterCategory)
+
+        return resolveActivePanel(countryEntity, selectedColour, selectedColour?.price, isLuxuryItem)
+    }
+
+    /**
+     * Runs the checks in priority order and stops at the first match.
+     */
+    private suspend fun resolveActivePanel(countryEntity: CountryEntity, selectedColour: Colour?, price: Price?, isLuxuryItem: Boolean): CustomerCarePanel? = when {
+        shouldDisplayUnbuyableExpertAdvice(selectedColour) -> CustomerCarePanel.UNBUYABLE
+        shouldDisplayTieredExpertAdvice(selectedColour) -> CustomerCarePanel.TIERED
+        shouldDisplayLuxuryExpertAdviceForGuests(countryEntity, selectedColour, isLuxuryItem) -> CustomerCarePanel.LUXURY_GUEST
+        shouldDisplayHighPriceExpertAdvice(countryEntity, selectedColour, price, isLuxuryItem) -> CustomerCarePanel.HIGH_PRICE
+        shouldDisplayDefaultCustomerCare(countryEntity, selectedColour, isLuxuryItem) -> CustomerCarePanel.DEFAULT_CARE
+        else -> null
+    }
+
+    /** The panels a product can enable, listed from highest to lowest priority. */
+    enum class CustomerCarePanel { UNBUYABLE, TIERED, LUXURY_GUEST, HIGH_PRICE, DEFAULT_CARE }
+
+    /**
      * Returns a string resource id, not a drawable, chosen by priority: platinum, then EIP, then
      * generic. For example, (isEip=true, isPlatinum=true) gives the platinum avatar.
      */
